When a reward video cannot be loaded or shown, the adapter gives Windmill too little to act on. A wrongly typed server or local parameter ends in a bare "广告请求失败" that names neither the parameter nor the problem. Load and render failures look the same, and a show request without a ready ad produces no callback at all. Each of these failures should reach Windmill with a reason that an integrator can act on. Existing load codes and the set of accepted parameter values must stay as they are; only message texts and the new show failures may differ.

I start from what an integrator has in hand when a reward video does not appear: the code and message inside the WMAdapterError that this adapter passes on. For several failures that object says almost nothing, and in one case there is no object at all. The information usually exists at the point of failure and is then dropped, so most of the work is carrying it a little further.

The weakest spot is parameter reading. placementId, dm_request_id, dm_third_user_id and dm_extra_data are cast straight to String, and dm_reward_time is cast straight to int. A value of another type throws, and the catch at the end of loadAd turns whatever was thrown into code -3 with the fixed text "广告请求失败". The log line does append the exception, but Windmill only ever gets the fixed text.

Take a concrete input: the custom parameters hold dm_reward_time as the string "30". Under the present lines the cast throws ClassCastException and Windmill receives -3 with "广告请求失败". The new lines still end in -3, but the message becomes "广告请求失败: 参数 dm_reward_time 类型错误, 应为 Integer, 实际为 String". That tells whoever maintains the placement settings exactly which entry to correct.

I considered simply accepting "30" by parsing it. That is tempting, but it decides something different: which configurations are valid. It would also raise questions about "30s", a Long or a fractional number. I keep the accepted values exactly as they are, so an Integer passes and everything else fails. Falling back silently to the default time would be worse, because a misconfigured reward time would then go unnoticed.

Null needs separate treatment for the two kinds of parameter. Casting null to String succeeds today, so a dm_request_id key mapped to null puts null into requestId, and a null placementId goes on to the isEmpty check. The string reader must let null through to preserve that. Unboxing a null dm_reward_time throws today, so the integer reader must reject it, now with "实际为 null" in the message.

The readers throw IllegalArgumentException, and the existing catch does the reporting. The alternative is for each reader to call callLoadFail itself, but then loadAd would have to stop after every read, and a forgotten stop would let a failed load continue. Throwing leaves one exit and one code. It also means that nothing is requested from the SDK with half-read parameters, which is how the casts behave now.

In the catch I append the throwable's message, or its simple class name when the message is empty. An exception without a message would otherwise leave a dangling prefix. The benefit goes beyond my own readers: anything the SDK throws synchronously from the load call is described too. The text still begins with "广告请求失败", although code comparing the whole string for equality would notice the difference.

I deliberately put only type names in the mismatch message, never the offending value. dm_third_user_id and dm_extra_data come from the host application and may identify a user, and an adapter error can probably end up in somebody's reporting. The key plus expected and actual types is enough to find the mistake, so nothing useful is lost.

The -1 case for placementId is already separate, but "广告位Id获取失败" does not say which key was looked up. I extend it to say that placementId is missing or empty. A missing key, a null value and an empty string all still take this branch. A number stored under placementId still does not reach it and fails with -3 as before, now naming the key and the type found.

onLoadFail and onRenderFail have identical bodies, so the stage is lost on the way to Windmill. If the SDK reports a render failure with code 7 and message "timeout", the present line forwards 7 and "timeout", just as it would for a load failure. The new text is "广告渲染失败: timeout", and the load counterpart begins "广告加载失败". The code is forwarded untouched, since it belongs to the SDK and may be what people look up. An empty or null errMsg yields the prefix alone, without a stray colon or the word null.

showAd is the one silent path. Its condition asks for a held ad whose isReady is true, and when that fails the method just returns. An application waiting for either a show or an error callback then waits for something that never comes. I report it through callVideoAdPlayError, because at this point the load phase is over and a load failure would probably be the wrong signal for Windmill.

The two reasons for not showing deserve different answers. No held ad means nothing is available to show, while a held ad that is not ready suggests an expired one or a call made too early. I give them -4 and -5 rather than borrowing -1, -2 or -3, which loadAd already sends. An exception thrown by showRewardVideoAd itself still propagates; I leave that alone, because the ad may already have begun showing by then.

Whether Windmill already checks readiness before calling showAd still has to be checked. If it does, the new branches rarely run and cost nothing; if it does not, they are the only signal. In either case the adapter makes one error callback per refused show, and the successful path keeps its order of setting the listener and then showing.

A test should pin the messages and codes with a recording subclass or a stubbed parent. I would cover dm_reward_time as "30", as null and as the Integer 15, where only the last continues to the load. placementId as a number should give -3 and as an empty string -1. A null dm_request_id must not fail. Both failure callbacks should be driven with a text and with null, and showAd with no ad and with one that is not ready, expecting -4 and -5.

@@ -57,31 +57,32 @@
             if (serviceExtra == null || serviceExtra.size() <= 0) {
                 callLoadFail(new WMAdapterError(-2, "服务器配置为空"));
             } else {
-                codeId = (String) serviceExtra.get("placementId");
+                codeId = readStringParam(serviceExtra, "placementId");
                 // isEmpty covers both a missing key (null) and an empty string. A non-String value
-                // would already have thrown at the cast and ended in the -3 failure below.
+                // has already been rejected by readStringParam and ends in the -3 failure below,
+                // with a message that names the key.
                 if (TextUtils.isEmpty(codeId)) {
-                    callLoadFail(new WMAdapterError(-1, "广告位Id获取失败"));
+                    callLoadFail(new WMAdapterError(-1, "广告位Id获取失败: placementId 缺失或为空"));
                 } else {
                     //自定义参数获取--激励时长
                     Map<String, Object> customParams = DMAdapterUtils.getSigmobCustomParams(serviceExtra);
                     if (customParams != null && customParams.containsKey("dm_reward_time")) {
-                        // The cast unboxes an Integer. A value stored as another type, such as the
-                        // string "30", throws ClassCastException, which the outer catch turns into
-                        // load failure -3.
-                        rewardTime = (int) customParams.get("dm_reward_time");
+                        // Only an Integer is accepted. A value stored as another type, such as the
+                        // string "30", is rejected by readIntParam, and the outer catch turns that
+                        // into load failure -3 naming the key and the type found.
+                        rewardTime = readIntParam(customParams, "dm_reward_time");
                     }
                     // Each key is checked separately, so an absent key leaves its field at its
                     // default.
                     if (localExtra != null && localExtra.size() > 0) {
                         if (localExtra.containsKey("dm_request_id")) {
-                            requestId = (String) localExtra.get("dm_request_id");
+                            requestId = readStringParam(localExtra, "dm_request_id");
                         }
                         if (localExtra.containsKey("dm_third_user_id")) {
-                            thirdUserId = (String) localExtra.get("dm_third_user_id");
+                            thirdUserId = readStringParam(localExtra, "dm_third_user_id");
                         }
                         if (localExtra.containsKey("dm_extra_data")) {
-                            extraData = (String) localExtra.get("dm_extra_data");
+                            extraData = readStringParam(localExtra, "dm_extra_data");
                         }
                     }
                     Logger.info("Sigmob-激励视频->codeId: " + codeId + " , rewardTime: " + rewardTime + " ,userId: " + thirdUserId);
@@ -112,27 +113,71 @@
                         @Override
                         public void onLoadFail(int code, String errMsg) {
                             // Load and render failures both reach Windmill as a load failure
-                            // carrying DM's own code and message.
-                            callLoadFail(new WMAdapterError(code, errMsg));
+                            // carrying DM's own code. The message starts with the stage that
+                            // failed, followed by DM's own text.
+                            callLoadFail(new WMAdapterError(code, withReason("广告加载失败", errMsg)));
                         }
 
                         @Override
                         public void onRenderFail(int code, String errMsg) {
-                            callLoadFail(new WMAdapterError(code, errMsg));
+                            callLoadFail(new WMAdapterError(code, withReason("广告渲染失败", errMsg)));
                         }
                     });
                 }
             }
         } catch (Throwable e) {
             Logger.error("Sigmob-激励视频->广告请求异常 : " + e);
-            // This catch also covers cast errors from the extra maps, reporting them as code -3.
-            callLoadFail(new WMAdapterError(-3, "广告请求失败"));
-        }
+            // This catch also covers wrongly typed values from the extra maps, reporting them as
+            // code -3. An exception without a message is described by its class name.
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            callLoadFail(new WMAdapterError(-3, withReason("广告请求失败", reason)));
+        }
+    }
+
+    /**
+     * Reads a String parameter. A missing key or a null value gives null; any other type is
+     * rejected with a message that names the key.
+     */
+    private static String readStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongParamType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an Integer parameter. Null is rejected like any other type, since there is no number
+     * to use.
+     */
+    private static int readIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Integer)) {
+            throw wrongParamType(key, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Only the type is put into the message, not the value, because user id and extra data may be
+     * private to the host app.
+     */
+    private static IllegalArgumentException wrongParamType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("参数 " + key + " 类型错误, 应为 " + expected + ", 实际为 " + actual);
+    }
+
+    private static String withReason(String summary, String reason) {
+        return TextUtils.isEmpty(reason) ? summary : summary + ": " + reason;
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> showId, Map<String, Object> map) {
-        // Without a held, ready ad, nothing is shown and no Windmill callback is made.
+        // Without a held, ready ad, nothing is shown and Windmill gets a play error saying which
+        // of the two is missing.
         if (templateAd != null && templateAd.isReady()) {
             templateAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
                 @Override
@@ -179,6 +224,11 @@
             });
             //展示广告
             templateAd.showRewardVideoAd(activity);
+        } else if (templateAd == null) {
+            // Codes -4 and -5 are kept apart from the -1 to -3 used by loadAd.
+            callVideoAdPlayError(new WMAdapterError(-4, "广告展示失败: 没有可展示的广告"));
+        } else {
+            callVideoAdPlayError(new WMAdapterError(-5, "广告展示失败: 广告未就绪或已失效"));
         }
     }
 
